While a seek-bar thumbnail is loading on TV, every newer thumbnail url is thrown away. When the viewer stops scrubbing during a load, the tooltip stays on an outdated frame until another url happens to arrive. The tooltip should settle on the newest url it was given, still with one running load per bound view model and without repeating a url that is already loading. A load left over from an earlier bind must no longer draw, set an image state or let a second load start. Unbinding should discard any thumbnail that has not started loading.

The present gate is a single boolean, `canLoadNextThumbnailImage`. The observer reads it together with a blank check on the url, closes it through `setCanLoadNextThumbnailImage(false)` and builds a request. Both `onError` and `onSuccess` open it again. An emission that finds it closed falls through the `if` and leaves no trace, so nothing remembers that a newer thumbnail was wanted.

That is fine while urls keep coming, because the next one after the load repairs the picture. It goes wrong at the end of a scrub, the moment the viewer actually looks at the thumbnail. The last url is the one that matters most, and it is also likely to arrive while an earlier one is still loading.

Take urls A, B and C, with B and C arriving during A's load. Under the present lines A finds the gate true, sets it to false and is enqueued. B and C both see false and are ignored. A succeeds, the gate goes back to true, and the thumbnail stays at A. The existing comment describes exactly this outcome, so it is known behaviour, but it is the wrong place to come to rest.

With the new lines A becomes `activeThumbnail`. B is stored in `waitingThumbnail`, and C replaces it there. When A succeeds, its image is drawn, its state is set, and `startWaitingThumbnail` hands C to `requestThumbnail`, which finds nothing active and enqueues it. B is never fetched, and the tooltip ends at C.

I keep one waiting slot rather than a queue. A queue would play every intermediate frame after the finger has stopped, and the tooltip would lag further behind the longer the scrub lasts. The other obvious option is to cancel the running request whenever a newer url comes in. During a fast scrub that could cancel every request before it finishes, so no thumbnail would appear until the movement ends. Letting the running one finish and then jumping to the newest keeps intermediate frames and still lands correctly. The cost is bounded: however many urls arrive during one load, at most one follow-up request results from them.

The waiting entry has to carry more than a url. The request is built inside the observer, where the image view and the view model are in scope, and it now has to be started later from a callback. So a small `ThumbnailLoad` holds the url, the image view and a function that enqueues the request. The request code itself stays where it is, inside that function, which keeps the loading options and the drawing next to the flow they serve.

Replacing the boolean with a reference to the running load solves a second problem in the same place. `bind` opens the gate unconditionally, for the good reason that a request which never reports back must not block the next view model. But a request from the earlier bind may simply be slow. Its callback still opens the gate, so a second request can start beside the new one, and its `onSuccess` still draws.

Suppose A is running for the first view model when a second bind happens and X is requested. Today bind sets the gate to true, X sets it to false, and if X finishes first, A's late success draws over X and leaves the wrong picture up. In the new version bind sets both references to null and X becomes the active load. When A reports, `finishThumbnail` compares A with the active load, finds a different one or none, and returns false, so the callback returns before it draws or touches any state. The new view model's load is undisturbed.

This matters more once there is a waiting slot. With a plain boolean, a late callback from the old bind would also start the new bind's waiting url while X is still running. The identity check rules that out. It also means the old view model's image state is no longer set by a request whose picture is not shown, which seems the honest result. The old request itself is not cancelled; it runs to its end and is ignored.

The order inside the callbacks needs care. The load is finished first, as the gate is opened first today, then the drawable and the state are set, and the waiting load starts last. A follow-up could in principle complete straight away from the memory cache. If it started before the state assignment, A's `ImageState.ERROR` could overwrite the `ImageState.SUCCESS` of C. Failure follows the same path as success: if A fails, its error state is set and C is still loaded.

Setting the state might also provoke a new emission before the callback returns. In that case `requestThumbnail` finds nothing active, starts that newer load and clears the slot, since whatever was waiting is older. `startWaitingThumbnail` checks that nothing is active before it takes anything, so it cannot start a second load on top of that one.

A repeated url needs its own rule. If A is emitted again while A is loading, it is dropped today, and putting it in the slot would fetch the same image twice. So a load with the same url and the same image view as the active one does not wait. It does clear the slot, though: for A, B, A the newest wish is A, and following it with B would end on the wrong frame. Emissions with a null or blank url are still ignored, and they leave the active and waiting loads alone.

`unbind` changes slightly. Until now a running request could only finish; with a waiting slot it could start another one for a tooltip that has been released. Clearing the slot there avoids that, while the running request and the observation are left as they are. No caller has to adapt: the seek bar keeps the tooltip as a nullable property of this type, and `bind`, `unbind` and `bindThumbnailImage` keep their shapes. The observer and the callbacks probably all run on the main thread, which should be checked; the references stay atomic as the flag was, but reading the active load and storing the waiting one are separate steps, as checking and closing the gate are now.

A test with a controllable loader should pin down the sequences, not just the single load. For A, B, C it should see requests for A and C only, and the same when A fails. For A, B, A it should see one request. After a second bind, a late success of the first request must leave the drawable and the first view model's state untouched, and a url waiting behind X must not start until X ends. Finally, unbinding with B waiting and then completing A should lead to no request for B.

@@ -1,10 +1,10 @@
 /*
  * Shows the TV seek-bar tooltip, which adds a thumbnail image and a metadata area to the shared
- * tooltip behaviour. bind fills the data binding, reopens the load gate and starts thumbnail
- * loading. Loading waits for the first pre-draw so the image view has its real size, then observes
- * the view model's image flow for that size and enqueues a Coil request for each usable url. An
- * atomic flag lets only one request run at a time, and urls that arrive while one is running are
- * dropped, not queued.
+ * tooltip behaviour. bind fills the data binding, forgets the thumbnail loads of an earlier bind
+ * and starts thumbnail loading. Loading waits for the first pre-draw so the image view has its real
+ * size, then observes the view model's image flow for that size and enqueues a Coil request for
+ * each usable url. Only one request per bind runs at a time. Of the urls that arrive while one is
+ * running, the newest waits and is loaded when that request ends; the others are dropped.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -55,15 +55,41 @@
         context.resources.getDimension(R.dimen.jasper_player_overlay_seekbar_tooltip_width)
     }
 
-    // Only one thumbnail request is in flight at a time
-    private val canLoadNextThumbnailImage = atomic(true)
-
-    /**
-     * Writes the gate: false once a request is enqueued, true again on success, on error, or on a
-     * new bind.
-     */
-    private fun setCanLoadNextThumbnailImage(value: Boolean) {
-        canLoadNextThumbnailImage.value = value
+    // The only thumbnail load in flight, or null when the next one may start
+    private val activeThumbnail = atomic<ThumbnailLoad?>(null)
+
+    // The newest thumbnail that came in while another one was loading
+    private val waitingThumbnail = atomic<ThumbnailLoad?>(null)
+
+    /**
+     * Starts the load when none is in flight, otherwise makes it the one that waits.
+     */
+    private fun requestThumbnail(load: ThumbnailLoad) {
+        val active = activeThumbnail.value
+        // A url that is already loading need not wait, but whatever waited before it is outdated.
+        val isLoading = active != null &&
+            active.url == load.url &&
+            active.imageView === load.imageView
+        waitingThumbnail.value = if (active == null || isLoading) null else load
+        if (active == null) {
+            activeThumbnail.value = load
+            load.enqueue(load)
+        }
+    }
+
+    /**
+     * Ends the load and returns true, or returns false if a later bind has made it outdated.
+     */
+    private fun finishThumbnail(load: ThumbnailLoad): Boolean =
+        activeThumbnail.compareAndSet(load, null)
+
+    /**
+     * Starts the waiting load, if any, unless another one has started in the meantime.
+     */
+    private fun startWaitingThumbnail() {
+        if (activeThumbnail.value == null) {
+            waitingThumbnail.getAndSet(null)?.let { requestThumbnail(it) }
+        }
     }
 
     override fun bind(
@@ -74,9 +100,10 @@
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
         super.bind(viewModel, lifecycleOwnerWrapper)
-        // Reopening the gate on every bind stops a request that never reported back from blocking
-        // thumbnails for the new view model.
-        setCanLoadNextThumbnailImage(true)
+        // Forgetting earlier loads on every bind stops a request that never reported back from
+        // blocking thumbnails for the new view model, and one that reports late from being drawn.
+        activeThumbnail.value = null
+        waitingThumbnail.value = null
         bindThumbnailImage(
             binding.thumbnailIcon,
             viewModel.thumbnailImage,
@@ -108,22 +135,22 @@
             imageViewModel.imageFlow(ImageWidth(imageView.width), ImageHeight(imageView.height)).observe(
                 lifecycleOwnerWrapper.lifecycleOwner
             ) {
-                // Emissions without a url are ignored and leave the gate unchanged.
-                val url = it.url ?: return@observe
-                // If urls A, B and C arrive while A is loading, B and C are dropped, and the
-                // thumbnail stays at A until a later emission comes after A finishes.
-                if (canLoadNextThumbnailImage.value && !url.isBlank()) {
-                    setCanLoadNextThumbnailImage(false)
-
+                // Emissions without a usable url are ignored and leave the active and the waiting
+                // load unchanged.
+                val url = it.url?.takeIf(String::isNotBlank) ?: return@observe
+                // If urls B and C arrive while A is loading, B is dropped and C is loaded as soon
+                // as A finishes, so the thumbnail settles on the newest url.
+                requestThumbnail(ThumbnailLoad(url, imageView) { load ->
                     val imageRequest = ImageRequest.Builder(context)
                         .data(url)
                         .crossfade(false)
                         .target(object : Target {
-                            // On failure the view keeps its previous drawable; only the gate and
-                            // the state change.
+                            // On failure the view keeps its previous drawable; the state changes
+                            // and the waiting load, if any, gets its turn.
                             override fun onError(error: Image?) {
-                                setCanLoadNextThumbnailImage(true)
+                                if (!finishThumbnail(load)) return
                                 imageViewModel.imageState = ImageState.ERROR
+                                startWaitingThumbnail()
                             }
 
                             override fun onStart(placeholder: Image?) {
@@ -134,26 +161,41 @@
                             }
 
                             override fun onSuccess(result: Image) {
-                                setCanLoadNextThumbnailImage(true)
+                                if (!finishThumbnail(load)) return
                                 imageView.scaleType = previousScaleType
                                 imageView.setImageDrawable(result.asDrawable(imageView.resources))
                                 imageViewModel.imageState = ImageState.SUCCESS
+                                // Last, so a follow-up that completes at once is not overwritten.
+                                startWaitingThumbnail()
                             }
                         })
                         .build()
                     // The request goes through the app's shared loader and runs asynchronously;
-                    // the gate stays closed until a callback fires.
+                    // the load stays active until a callback fires.
                     JasperCoilImageLoader.get(context).enqueue(imageRequest)
-                }
+                })
             }
         }
     }
 
     /**
-     * Releases only the data binding; the thumbnail observation and any request still running are
-     * not touched here.
-     */
-    override fun unbind() = binding.unbind()
+     * Releases the data binding and drops the waiting thumbnail; the thumbnail observation and any
+     * request still running are not touched here.
+     */
+    override fun unbind() {
+        waitingThumbnail.value = null
+        binding.unbind()
+    }
+
+    /**
+     * One wanted thumbnail. enqueue sends its request and receives the load itself, so that the
+     * callbacks can tell whether it is still the active one.
+     */
+    private class ThumbnailLoad(
+        val url: String,
+        val imageView: ImageView,
+        val enqueue: (ThumbnailLoad) -> Unit
+    )
 
     companion object {
         private fun inflateBinding(context: Context, tooltip: SeekBarTvTooltip) =
